Tapping a phone number, email address, map or app-store link on a deal page does nothing useful today: every link is forced into the in-app browser, which cannot open those kinds of addresses. Such links should open in the app that handles them, such as the dialer or mail app, while ordinary web links keep loading inside the deal browser.

The custom WebViewClient overrides shouldOverrideUrlLoading so that every navigation goes through view.loadUrl(url) and returns true. That is right for redirects and ordinary page links, since it keeps the deal site inside the screen. The problem is that it applies to every URL, whatever its scheme. A deal page will often carry "tel:", "mailto:", "geo:" or "market:" links, and a WebView cannot render those. Take "tel:0871234567": today it is handed to loadUrl and the user most likely gets an error page or nothing at all, with no way to place the call. Deal pages exist so that people contact or buy from the merchant, so this path matters.

I want web schemes to keep the current behaviour and everything else to go out to the system. For "https://example.com/deal" the scheme is "https", so nothing changes: webViewPreviousState becomes PAGE_REDIRECTED, loadUrl runs and true is returned. For "tel:0871234567" the scheme is "tel", so I wrap the parsed Uri in an ACTION_VIEW intent and start it, which opens the dialer, and the deal page stays where it was. The browser button already hands the deal link to the system the same way, through Intent.ACTION_VIEW and Uri.parse, so this stays in the file's own idiom. I considered returning false for non-web schemes and letting the WebView decide, but a WebView does not open other apps for those schemes either, so it would not fix anything.

The rule belongs in a small helper inside the client rather than an inline condition. A few non-http schemes have to stay in the WebView: "about" (for example about:blank from frames), "data" and "javascript" are page-internal and must not be sent off as intents. A URL whose scheme is null is also treated as a page so that the old behaviour is kept. The comparison ignores case, since "HTTPS:" and "Tel:" can appear in hand-written markup. Unlike the browser button, this path does not call finish(), because the user should come back to the same page after the call or email.

Some schemes may have no handler on the device, for example "market:" on a device without a store, or an "intent:" URL that ACTION_VIEW cannot resolve. Without protection startActivity would throw ActivityNotFoundException and crash the screen. I catch that one exception and log it with the same Log.i tag the file already uses for the reflection failure. The method still returns true so the WebView does not try the link itself. This needs an import of android.content.ActivityNotFoundException. The client is a non-static inner class, so it can call the activity's startActivity directly.

A test should load a page, have the WebView follow a "mailto:" link, and check that the next started activity is an ACTION_VIEW intent with that exact Uri, while the WebView's URL stays on the deal page. A second case should follow an "http:" link and check that no activity is started. The existing back-key test is unaffected, because web links still build WebView history as before.

@@ -6,6 +6,7 @@
  */
 package com.evberix.ie;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,8 +79,32 @@
 		private final int PAGE_STARTED = 0x1;
 		private final int PAGE_REDIRECTED = 0x2;
 		
+		// Schemes the WebView can show itself; anything else belongs to another app
+		private boolean isPageScheme(String scheme) {
+			return scheme == null
+					|| "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)
+					|| "data".equalsIgnoreCase(scheme)
+					|| "javascript".equalsIgnoreCase(scheme);
+		}
+		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
+			// Phone, mail, map and store links cannot be shown here, so they go to the app that
+			// handles them and the deal page stays open.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if(!isPageScheme(scheme)) {
+				Intent schemeIntent = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					startActivity(schemeIntent);
+				} catch (ActivityNotFoundException ex) {
+					Log.i("MDP MyApp", "No application for " + scheme + " link", ex);
+				}
+				return true;
+			}
+			
 			// Keep redirected pages inside this WebView
 		    webViewPreviousState = PAGE_REDIRECTED;
 		    // Loading the URL here and returning true keeps redirects and link taps inside this
